executeService in ExternalServices is hard to follow. The remote-user mocking and its read-failure handling sit in a try nested inside the main try. Three outer catch blocks each build the onError message with their own LocaleUtils.encodeMessage call. To see which message a failure produces, a reader has to trace the nested handlers and the ordered catches together.

I want the method restructured so the processing flow reads top to bottom and each failure-to-message rule is stated once. Behaviour must stay exactly the same: the same messages, the same output stream returned, connections released first, then onError, then close.

Today executeService does three jobs inline. It creates the ServiceManager, sets its control flags and touches the connection's input stream. Then an inner try calls sman.init(connection) and copies REMOTE_USER from the connection's binder into the manager's binder. That inner try catches IOException, prints the stack trace and rethrows it as a DataException carrying the csUnableToParseBrowserEnvironment message. Its finally attaches connection.getOutputStream() to the manager. Finally the method calls processCommand. Around all of this, three outer catches turn an IOException into syIOError, a DataException into csNetworkMessageFormatError, and any other Throwable into csSystemCodeExecutionError with ServiceException.getFullErrorMessage(t).

The awkward part is how the inner and outer handlers depend on each other. The inner catch exists only to produce a DataException for the outer DataException catch, and it needs a three-line comment to say so. The outer catches repeat the same shape three times: assign errMsg from encodeMessage with a key and a text. One of them also prints the stack trace. A reader who wants to know what a failed init reports must jump between two try statements and their catch order.

I plan two private static helpers. initServiceManager(sman, connection) does the init, the REMOTE_USER copy and the IOException-to-DataException translation. buildErrorMessage(Throwable) holds the mapping from failure to message in one place. It tests instanceof IOException first, then instanceof DataException, then falls back to the system code execution message. That order is the same as the order of today's catch clauses, so every exception lands on the same key it does now. The IOException branch still calls printStackTrace before encoding, as today. In executeService, the inner try then holds a single call to initServiceManager and keeps its finally. The three outer catches collapse into one catch(Throwable t) that assigns errMsg from buildErrorMessage(t).

I keep the finally that attaches the output stream inside executeService rather than moving it into the init helper. That finally has to assign outStream, which is returned, and the helper would otherwise need to return the stream or take a holder. Leaving it where it is keeps its comment true: the stream is still attached even when init fails, and the caller still gets the connection's stream back.

I also considered a common base catch plus a switch on the exception class. An instanceof chain mirrors the existing catch order directly and needs no new types, so it is the plainer choice. The helper takes Throwable because today's last clause catches Throwable and passes it to ServiceException.getFullErrorMessage, which is already called that way. The init helper declares throws Exception. I cannot rely on the exact checked exceptions of sman.init beyond the IOException it evidently throws, and executeService catches Throwable anyway. Inside the helper, IOException is still caught and translated, so a wider throws clause does not change which message an init failure produces.

Everything else stays where it is. errMsg still starts as "", and the length check after the try is unchanged. Providers.releaseConnections() still runs in the outer finally before onError, and the null check and close on the connection still follow. connection.getInputStream() is still called for its side effect before init. The imports of IOException, DataException, DataBinder, LocaleUtils and ServiceException all remain in use, now from the helpers, so no import changes.

Take an example. Suppose sman.init throws an IOException with message "stream closed". Today the inner catch prints the trace and throws a DataException whose message encodes csUnableToParseBrowserEnvironment with "stream closed". The inner finally attaches the output stream, and the outer DataException catch sets errMsg to csNetworkMessageFormatError wrapping that text. With the helpers, initServiceManager prints the trace and throws the same DataException. The same finally attaches the stream, catch(Throwable) passes the exception to buildErrorMessage, which does not match IOException but does match DataException and returns the same csNetworkMessageFormatError message. onError receives an identical string.

A second example: processCommand throws a RuntimeException. Today it skips the IOException and DataException catches, and the Throwable catch builds csSystemCodeExecutionError from getFullErrorMessage. With the helpers it reaches buildErrorMessage, fails both instanceof tests and returns the same csSystemCodeExecutionError message. When nothing fails, as in the utility tests that call executeService and take toString() of the returned stream, errMsg stays "", onError is not called and the same stream comes back.

One edge case is DataException's place in the hierarchy. If it were a subclass of IOException, today's DataException catch after the IOException catch would not compile, so it is not one, and the instanceof order still sends it to csNetworkMessageFormatError. So the mapping matches the hierarchy as it is. Another is getOutputStream itself throwing in the inner finally. That exception replaces any pending one exactly as before, because the finally still sits in executeService around the same call.

A test should pin down the three mappings. An IOException from processCommand should give syIOError. A read failure during init should give csNetworkMessageFormatError wrapping csUnableToParseBrowserEnvironment. An unchecked exception should give csSystemCodeExecutionError. Each case should also check that the returned stream is the connection's output stream. The existing success-path calls should keep producing the same output text.

@@ -25,6 +25,35 @@
     {
         return null;
     }
+
+    /*
+    ** Initializes the service manager from the connection and mocks the remote user. A request
+    ** that cannot be read is rethrown as a DataException, which executeService reports under
+    ** csNetworkMessageFormatError wrapping csUnableToParseBrowserEnvironment.
+    */
+    private static void initServiceManager(ServiceManager sman, ExternalIncomingConnection connection)
+        throws Exception
+    {
+        try
+        {
+            sman.init(connection);
+
+            // Mock the remote user
+            DataBinder binder = sman.getDataBinder();
+            connection.prepareUse(binder);
+            String remote = connection.getDataBinder().getEnvironmentValue("REMOTE_USER");
+            if(remote != null)
+            {
+                binder.setEnvironmentValue("REMOTE_USER",remote);
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            String msg = LocaleUtils.encodeMessage("csUnableToParseBrowserEnvironment", e.getMessage());
+            throw new DataException(msg);
+        }
+    }
    
     /*
     ** service manager processor
@@ -44,25 +73,7 @@
 
 			try
 			{
-				sman.init(connection);
-    
-    		    // Mock the remote user
-				DataBinder binder = sman.getDataBinder();
-				connection.prepareUse(binder);
-				String remote = connection.getDataBinder().getEnvironmentValue("REMOTE_USER");
-				if(remote != null)
-				{
-					binder.setEnvironmentValue("REMOTE_USER",remote);
-				}
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-				// The DataException thrown here is caught by the outer handler, so a request that
-				// cannot be read is reported under csNetworkMessageFormatError wrapping this
-				// message.
-				String msg = LocaleUtils.encodeMessage("csUnableToParseBrowserEnvironment", e.getMessage());
-				throw new DataException(msg);
+				initServiceManager(sman, connection);
 			}
 			finally
 			{
@@ -76,19 +87,9 @@
             // Make the service call
 			sman.processCommand();
 	    }
-	    catch(IOException e)
-	    {
-			e.printStackTrace();
-            errMsg = LocaleUtils.encodeMessage("syIOError",e.getMessage());
-	    }
-	    catch(DataException e)
-	    {
-            errMsg = LocaleUtils.encodeMessage("csNetworkMessageFormatError",e.getMessage());
-	    }
 	    catch(Throwable t)
 	    {
-            errMsg = LocaleUtils.encodeMessage("csSystemCodeExecutionError",
-                ServiceException.getFullErrorMessage(t));
+            errMsg = buildErrorMessage(t);
         }
 	    finally
 	    {
@@ -113,6 +114,24 @@
 	    return outStream;
     }
    
+    /*
+    ** Maps a failure during service processing to the localized message passed to onError.
+    */
+    private static String buildErrorMessage(Throwable t)
+    {
+        if(t instanceof IOException)
+        {
+            t.printStackTrace();
+            return LocaleUtils.encodeMessage("syIOError",t.getMessage());
+        }
+        if(t instanceof DataException)
+        {
+            return LocaleUtils.encodeMessage("csNetworkMessageFormatError",t.getMessage());
+        }
+        return LocaleUtils.encodeMessage("csSystemCodeExecutionError",
+            ServiceException.getFullErrorMessage(t));
+    }
+
     public ExternalServices()
     {
     }
